A gift page keeps showing the old selection when its selection model is replaced after the grid is already on screen. setSelectPositionModel stores the new model, but gift cells that already exist stay tied to the previous one, so a selected gift can look wrong until the page is rebuilt.

Calling setSelectPositionModel with a different model should bring every gift on the page over to it, whenever the call is made. Calls made before any gift cell exists, and calls with the same model instance, should trigger no refresh. After a replacement, gift entries may report a view type other than GIFT, while EMPTY and ERROR keep their values.

The adapter keeps the selection in selectPositionModel, and its comment states the limitation openly: the model goes by reference to each GiftHolder as it is created, so a later reassignment does not reach holders that already exist. setSelectPositionModel only assigns the field, and its own comment tells callers to call it before the grid creates its holders. Nothing enforces that order, and a late call fails silently: the field holds the new model while the cells on screen keep working with the old one.

Notifying the grid is not enough by itself. getItemViewType returns GIFT for every gift, before and after the reassignment, so a refresh would let RecyclerView take the existing gift holders from its pool and bind them again. They would still carry the model they were constructed with. The cause is that the view type promises that gift holders are interchangeable, and that stops being true once the model changes.

So I want the view type to tell the truth. Gifts report a giftViewType, which starts as GIFT and moves to an unused number when gift holders exist for a model that has just been replaced. RecyclerView never reuses a holder across view types, so a refresh then has to call onCreateViewHolder for the gifts, and the new holders receive the current model. I considered handing the new model to live holders at bind time, but that needs GiftHolder to accept a model after construction, which is a change to another class. Setting the adapter on the grid again would also rebuild the cells, but the adapter would have to keep track of its RecyclerView, and the scroll position would probably be lost.

Take a page with two gifts and one empty placeholder, whose cells were created with model A, and then call setSelectPositionModel with model B. Today getItemViewType gives 1, 1 and 2 both before and after the call, no refresh is requested, and both gift cells stay on A. With the change the types become 4, 4 and 2, because the larger of GIFT and ERROR is 3 and one is added to it. notifyDataSetChanged then makes the grid create two gift holders with B. A later replacement by model C, after those holders exist, moves the gifts to 5.

The refresh must happen only when it is needed. GiftInnerAdapter constructs a GiftGridAdapter and then calls setSelectPositionModel on it, and at that point no holder has been created, so the type stays GIFT and nothing is notified. The hasCreatedGiftHolder flag records this, and it is cleared on each replacement. Two replacements before the next layout therefore cost one refresh, and the holders created in that layout get the latest model. A page with only placeholders never sets the flag.

The comparison with the stored model has to be by identity. Holders share the instance itself, so passing the same instance again leaves nothing outdated, even if its contents have changed. An equal but separate instance does leave them outdated, because later changes to it would not reach the old holders. A null model is handled in the same way, so clearing the selection also reaches existing cells.

onCreateViewHolder has to match giftViewType instead of GIFT. Otherwise type 4 would fall into the else branch and a gift would be drawn as a placeholder. EMPTY and ERROR keep their values and still share that branch. Code elsewhere that compares a view type with GIFT, for example a span size lookup, still has to be checked, since gifts can now report another number. Holders of a retired type may also sit unused in the pool, which I accept because replacing the model is probably rare.

One new restriction follows: notifyDataSetChanged throws if it is called while this grid is computing its layout, so a late replacement must not come from inside that pass. Tests should pin down that a call before any holder exists leaves gifts at GIFT with no notification, that a different model after a gift holder was created notifies once and changes only the gift type, that the same instance does nothing, and that the new type still creates a GiftHolder.

@@ -36,10 +36,21 @@
     }
 
     /**
-     * Passed by reference to each GiftHolder as it is created, so reassigning it later does not
-     * reach holders that already exist.
+     * Passed by reference to each GiftHolder as it is created. A holder keeps the instance it was
+     * created with, so replacing the model also means replacing the holders.
      */
     private var selectPositionModel: SelectedGiftPositionModel? = null
+
+    /**
+     * View type currently reported for gifts. It starts as GIFT and moves to an unused value when
+     * the selection model is replaced, which keeps the grid from reusing outdated holders.
+     */
+    private var giftViewType = GIFT
+
+    /**
+     * True once a GiftHolder has been created for the current selectPositionModel.
+     */
+    private var hasCreatedGiftHolder = false
 
     fun getItem(position: Int): GiftModel {
         return mGiftModelList[position]
@@ -49,13 +60,14 @@
 
     /**
      * Placeholder models are checked first; any other entry, including a plain GiftModel, renders
-     * as a gift.
+     * as a gift. Gifts report GIFT until the selection model is replaced under existing holders,
+     * and a value above ERROR from then on.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
             is GiftInLiveEmptyModel -> EMPTY
             is GiftInLiveErrorModel -> ERROR
-            else -> GIFT
+            else -> giftViewType
         }
     }
 
@@ -74,10 +86,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // EMPTY and ERROR share one holder class, since any type other than GIFT falls into the
-        // else branch.
+        // EMPTY and ERROR share one holder class, since any type other than the current gift type
+        // falls into the else branch.
         return when (viewType) {
-            GIFT -> {
+            giftViewType -> {
+                hasCreatedGiftHolder = true
                 GiftHolder(
                     binding = ItemGiftBinding.inflate(LayoutInflater.from(parent.context), parent, false),
                     categoryPosition = this.outerPagePosition,
@@ -96,9 +109,22 @@
     }
 
     /**
-     * Calling this before the grid creates its holders lets them all receive the selection.
+     * Applies the selection to every gift on the page. If gift holders already exist for another
+     * model, the grid is refreshed and creates new ones, so such a call must not be made while the
+     * grid is computing its layout. Before any gift holder exists, the model is only stored.
      */
     fun setSelectPositionModel(selectedGiftPositionModel: SelectedGiftPositionModel?) {
+        // Holders share the model instance, so only a different instance leaves them outdated.
+        if (selectPositionModel === selectedGiftPositionModel) {
+            return
+        }
         selectPositionModel = selectedGiftPositionModel
+
+        if (hasCreatedGiftHolder) {
+            hasCreatedGiftHolder = false
+            // Stays clear of EMPTY and ERROR and never returns to an earlier gift type.
+            giftViewType = maxOf(giftViewType, ERROR) + 1
+            notifyDataSetChanged()
+        }
     }
 }
